When one of the three code requests fails, the presenter shows a toast and then calls the screen's plain onError(). That call is identical for the image check code, the mail code and the Jg mail code, so a screen cannot tell which request went wrong. It cannot, for example, refresh only the captcha after a captcha failure, or stop the countdown only after a mail failure. The screen needs a way, from inside onError(), to learn which request failed and what message was shown. It should also see that a request has recovered once it succeeds. Existing screens must keep working unchanged.

Right now each of the three presenter methods, GetCheckCodeData, GetMailCodeData and GetJgMailCodeData, hands the model an ObserverResponseListener. On success it forwards the result to a request-specific view callback: GetCheckCodeSuccess, GetMailCodeSuccess or GetJgMailCodeSuccess. On failure every listener does the same two things. It toasts ExceptionHandle.handleException(e).message and then calls getView().onError() with no arguments. The file's own header says this outright: the call is the same for all three requests, so the view cannot tell from it alone which one failed. The class comment adds that a failure makes the screen reload the captcha and stop its countdown. That is a single blunt reaction to what are really three different failures.

The natural fix would be an onError overload on the view that takes a request identifier. That lives in the contract, and both ManualAppealActivity and UpEmailTwoActivity build this presenter and implement that view. Changing the view interface would force changes in both activities at once, and I want both to keep compiling and behaving as they do today. So the information has to come from the presenter. The presenter records which request failed just before it calls onError(). A view that cares can ask the presenter from within its onError(). A view that does not care keeps ignoring it.

For the identifier I am using plain public static final int constants on the presenter: REQUEST_NONE, REQUEST_CHECK_CODE, REQUEST_MAIL_CODE and REQUEST_JG_MAIL_CODE. An activity can switch on them directly. They are lighter than a nested enum for three values, and nothing here needs them to carry behaviour. Next to them sit two private fields, lastFailedRequest starting at REQUEST_NONE and lastErrorMessage. There are two public getters, getLastFailedRequest() and getLastErrorMessage(). The message is worth keeping because the screen may want to show it inline instead of relying only on the short toast. It is exactly the string that was toasted, so the two can never disagree.

The recording goes through one private helper, recordFailure(request, e). It sets both fields and returns the normalised message, and the toast then shows that returned string. The toast text stays what it was, ExceptionHandle.handleException(e).message, and handleException is still called once per failure rather than twice. I keep the recording inside the existing getView() != null check. That way the order toast-then-onError and the "only while a view is attached" rule from the existing comment stay as they are. The only new step is that the fields are set before the toast. When there is no view, nothing is recorded, which is fine because no screen is around to ask.

Success needs handling too, or a stale failure would linger. If the mail code failed once and later succeeded, getLastFailedRequest() should not keep reporting REQUEST_MAIL_CODE. Each onNext therefore calls clearFailure with its own constant. The helper resets both fields only when the stored request matches. I chose that over clearing unconditionally. Suppose the check code succeeds while a mail code failure is still recorded. An unconditional clear would wipe out information about a different request that has not recovered. The clear happens before the view check, because it only touches presenter state and says nothing to the view.

An example shows the difference. Say the screen asks for the mail code and the server call errors. Under the current lines the toast shows the normalised message, the view's onError() runs, and the view has nothing to go on. It reloads the captcha and stops the countdown as it would for any failure. Under the new lines the same toast appears and the same onError() runs. Inside it, getLastFailedRequest() now returns 2, REQUEST_MAIL_CODE, and getLastErrorMessage() returns the toasted text. Now say the user then requests a new image check code and that succeeds. lastFailedRequest stays 2, because only a mail code success clears a mail code failure. If the check code request had failed instead, the value would become 1, REQUEST_CHECK_CODE, overwriting the older entry. "Last" in the getter's name is meant literally.

Threading needs a word. The fields are written from the listener callbacks. Those are probably delivered on the main thread, since they touch the view and show toasts, and the view reads them from its own onError() on the same thread. So plain fields without volatile or locking match how the rest of the class already treats getView(). The constructor signature and the three public method signatures stay the same, and the ManualAppealPresenter(this) calls in both activities are unaffected.

One edge case is a null message from handleException. The current code already passes whatever it returns to the toast, so behaviour there does not change. In that case getLastErrorMessage() simply returns null while getLastFailedRequest() still names the request. The getter's comment promises null only under REQUEST_NONE in the normal case, and I keep its wording honest about what it holds: the message that was toasted.

Comments have to follow the change. The file header currently ends by saying the view cannot tell which request failed. That becomes false, so it will instead point to getLastFailedRequest() and getLastErrorMessage(). The inline comment in GetCheckCodeData about onError being called right after the toast stays true. It will gain a note that the failure is already recorded by then, which is the guarantee views rely on. The class-level Javadoc about reloading the captcha and stopping the countdown describes what screens do today and stays accurate.

The work touches six spots in the file. The header comment changes. The constants and the two fields are declared next to model and context. Each of the three listeners gets a clearFailure call in onNext and recordFailure in place of the inline handleException call in onError. The two getters and the two private helpers go at the end of the class. Nothing else moves, and the result casts, the success callbacks and the bindLifecycle calls stay exactly as they are.

A test with a stub model and a fake view should pin this down. When each request's listener gets onError, the fake view's onError() should observe getLastFailedRequest() equal to that request's constant and getLastErrorMessage() equal to the toasted message. A later onNext for the same request should reset the state to REQUEST_NONE and null. An onNext for a different request should leave the recorded failure untouched. With no view attached, onError should record nothing.

@@ -2,8 +2,9 @@
  * Requests the codes used for mail verification: an image check code, a mail code, and a mail code
  * through the Jg endpoint. Each call passes its params through ManualAppealModel and delivers the
  * reply to its own view callback. On any failure the presenter toasts the normalised message and
- * then calls the view's no-argument onError(). That call is the same for all three requests, so
- * the view cannot tell from it alone which one failed.
+ * then calls the view's no-argument onError(). That call is the same for all three requests; the
+ * view can call getLastFailedRequest() from its onError() to learn which one failed, and
+ * getLastErrorMessage() for the text that was toasted.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -26,8 +27,19 @@
  */
 public class ManualAppealPresenter extends ManualAppealContract.Presenter {
 
+    /** No request has failed, or the one that failed last has since succeeded. */
+    public static final int REQUEST_NONE = 0;
+    /** The image check code request of GetCheckCodeData. */
+    public static final int REQUEST_CHECK_CODE = 1;
+    /** The mail code request of GetMailCodeData. */
+    public static final int REQUEST_MAIL_CODE = 2;
+    /** The Jg mail code request of GetJgMailCodeData. */
+    public static final int REQUEST_JG_MAIL_CODE = 3;
+
     private ManualAppealModel model = new ManualAppealModel();
     private Context context;
+    private int lastFailedRequest = REQUEST_NONE;
+    private String lastErrorMessage;
 
     public ManualAppealPresenter(Context context) {
         this.context = context;
@@ -43,6 +55,7 @@
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object result) {
+                        clearFailure(REQUEST_CHECK_CODE);
                         if (getView() != null) {
                             getView().GetCheckCodeSuccess((ImgRandomBean) result);
                         }
@@ -51,9 +64,11 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                            String message = recordFailure(REQUEST_CHECK_CODE, e);
+                            ToastUtil.showShortToast(message);
                             // onError is called right after the toast, in the same callback, and
-                            // only while a view is attached.
+                            // only while a view is attached. The failure is already recorded, so
+                            // the view can read getLastFailedRequest() from it.
                             getView().onError();
                         }
                     }
@@ -70,6 +85,7 @@
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object result) {
+                        clearFailure(REQUEST_MAIL_CODE);
                         if (getView() != null) {
                             getView().GetMailCodeSuccess((ResponseBody) result);
                         }
@@ -78,7 +94,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                            String message = recordFailure(REQUEST_MAIL_CODE, e);
+                            ToastUtil.showShortToast(message);
                             getView().onError();
                         }
                     }
@@ -94,6 +111,7 @@
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object result) {
+                        clearFailure(REQUEST_JG_MAIL_CODE);
                         if (getView() != null) {
                             getView().GetJgMailCodeSuccess((ResponseBody) result);
                         }
@@ -102,10 +120,42 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                            String message = recordFailure(REQUEST_JG_MAIL_CODE, e);
+                            ToastUtil.showShortToast(message);
                             getView().onError();
                         }
                     }
                 });
     }
+
+    /**
+     * Which request failed most recently: REQUEST_CHECK_CODE, REQUEST_MAIL_CODE or
+     * REQUEST_JG_MAIL_CODE, or REQUEST_NONE if none has failed or that request has since
+     * succeeded. It is already set when the view's onError() runs, so the view can call this from
+     * there to tell the three failures apart.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * The normalised message that was toasted for the last recorded failure, or null under
+     * REQUEST_NONE.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private String recordFailure(int request, ExceptionHandle.ResponeThrowable e) {
+        lastFailedRequest = request;
+        lastErrorMessage = ExceptionHandle.handleException(e).message;
+        return lastErrorMessage;
+    }
+
+    private void clearFailure(int request) {
+        if (lastFailedRequest == request) {
+            lastFailedRequest = REQUEST_NONE;
+            lastErrorMessage = null;
+        }
+    }
 }
